The lesson bean stores its start and end times only as raw strings and offers no way to interpret them, so every screen that needs a countdown, an "is this lesson on now" check or a sorted schedule has to parse the strings itself, each with its own idea of the format and of what to do with a missing or malformed value. The bean should answer these timing questions itself: when the lesson starts and ends, how long until it starts, how long it lasts, whether it is upcoming, running or over, and how lessons order by start. These answers must be consistent and must never throw, and the existing accessors and serialized properties must stay as they are.

Today the bean keeps start_time and end_time as plain strings behind getters and setters that hand them back unchanged. The field comment says this directly: nothing here parses or compares them, so any ordering or countdown logic must convert them first. The program does exactly that. The adapter calls DisplayUtil.getStringToDate(bean.getStart_time(), "yyyy-MM-dd HH:mm:ss") and subtracts System.currentTimeMillis() to get a countdown, and the reminder popup shows the raw string. The format lives in a caller, not next to the data it describes. No code anywhere in this class can say whether a lesson has ended, or order a week of lessons by time.

The gap is in this file's own job. It is the one type that represents a scheduled lesson, so the meaning of its timing fields belongs here. I want a small set of read-only helpers. They parse the two strings into epoch milliseconds, derive a countdown, a duration and a phase from them, and supply a comparator by start time. Callers can then stop carrying the pattern string around.

The main constraint is the class comment. Field and accessor names are snake_case because some code matches on names, most likely a JSON mapper. If I add a method called getStartTimeMillis or isInProgress, a getter-based serializer would pick it up as a new property and change the stored or sent shape of the bean. So none of the new instance methods start with get or is: startTimeMillis, endTimeMillis, millisUntilStart, durationMillis and phaseAt. I also add no instance fields. A field-based mapper such as Gson skips static members by default, so the new static constants and the comparator are invisible to it. I state this in the class comment so the next person does not "tidy" the names into getters.

I considered caching the parsed values in fields set by setStart_time and setEnd_time. That would make the setters do work and add instance state a mapper might serialize. It would also go stale whenever the mapper writes the field directly through reflection and skips the setter, which is the usual case for these beans. Parsing on every call is cheap for a list of a week's lessons, and it always reflects the current string. So the helpers call a private static parseTime every time.

parseTime needs care. SimpleDateFormat is not thread-safe, so I build a new one per call instead of sharing a static instance. I turn leniency off so that a value like "2024-02-30 10:00:00" is rejected instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the trimmed string. The plain parse(String) overload would accept trailing garbage such as "2024-05-01 10:00:00abc". A null, blank or unparseable string returns the sentinel instead of throwing, so no helper ever throws for bad data. The formatter uses the device's default time zone. That is probably what DisplayUtil does too, so the countdowns agree with what the adapter computes today. This still has to be checked before the adapter switches over.

The sentinel is UNKNOWN_TIME, set to Long.MIN_VALUE rather than the more familiar -1. The reason is millisUntilStart. It returns start minus now, which is legitimately negative once a lesson has begun. With -1 as the sentinel, a lesson that started one millisecond ago would be indistinguishable from a lesson with no start time. Long.MIN_VALUE can never come out of a real subtraction of two present-day timestamps.

The pattern becomes a public constant, TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss". That is the same literal the adapter passes today, so a caller that keeps its own parsing gets the same result, and a caller that wants the pattern can reference the bean's constant. I am not touching the adapter or the popup here. Their lines keep compiling and behave as before because no existing accessor changes.

durationMillis returns end minus start only when both parse and end is not before start. An inverted pair is treated as unknown rather than reported as a negative duration. phaseAt(now) returns a nested enum, LessonPhase, with four values. UNKNOWN covers a missing start. UPCOMING means now is before the start, and it needs only the start time, so a lesson with a broken end_time can still show as upcoming. Once now reaches the start, the end decides: before it is IN_PROGRESS, at or after it is FINISHED. If the end is missing or earlier than the start, the phase falls back to UNKNOWN, because I cannot honestly say whether the lesson is still running.

BY_START_TIME orders ascending by startTimeMillis. Equal times compare as 0. Any bean whose start is unknown sorts after all known ones, so a malformed entry does not jump to the head of a schedule. Unknown against unknown also compares as 0, and Collections.sort is stable, so such entries keep their server order. I write the comparison by hand rather than with Long.compare, because the rest of this Android code shows no sign of relying on newer APIs. The comparator is an anonymous class for the same reason.

An example: start_time "2024-05-01 10:00:00" and end_time "2024-05-01 10:25:00". Today getStart_time returns that string and nothing in the bean goes further. With the helpers, durationMillis returns 1500000. For a now sixty seconds before the start, millisUntilStart returns 60000 and phaseAt returns UPCOMING. For a now ten minutes after the start, millisUntilStart returns -600000 and phaseAt returns IN_PROGRESS. At exactly the end instant it returns FINISHED. A second example: start_time left null. Today getStart_time returns null. Now startTimeMillis and millisUntilStart return UNKNOWN_TIME, phaseAt returns UNKNOWN, and the comparator places the bean last.

Some comments become false and need mending. The file header says accessors involve no derived state. That stays true for the accessors, but the class now has derived timing helpers, so I say so and note that they never store anything. The start_time comment claims nothing here parses or compares the times, which is no longer the case. It should now say that the strings are stored unchanged and parsed on each helper call. The can_enter_room comment, that the class gives no meaning to values other than 0, stays true because I do not interpret that flag.

The imports are SimpleDateFormat, ParsePosition, Comparator and Date, all from the standard library. No other file has to change for this to compile. Existing callers see the same getters and setters with the same values, and the bean's serialized form is unchanged.

Tests should cover several cases. A well-formed pair should give the expected millis in a fixed default time zone, plus the 1500000 duration. Null, empty, whitespace-only, trailing-garbage and impossible-date strings should each give UNKNOWN_TIME without throwing. The boundaries of phaseAt need checking: one millisecond before start is UPCOMING, exactly at start is IN_PROGRESS, exactly at end is FINISHED. So do the fallbacks: a missing start gives UNKNOWN, and a present start with an inverted end gives UPCOMING before the start and UNKNOWN after it. Finally, sorting a list that mixes known and unknown starts should put the known ones in ascending order, keep the unknown ones at the end in their original order, and leave every field of every bean unchanged.

@@ -2,19 +2,63 @@
  * Holds one scheduled lesson entry as a mutable bean: flat scalar fields describe timing, room
  * access and courseware, while two nested static classes carry the course and teacher details.
  * Every field is private and is reached only through a getter and setter pair that stores or
- * returns the value unchanged, with no validation, copying or derived state. Integer flags start
+ * returns the value unchanged, with no validation or copying. The only derived state comes from
+ * read-only timing helpers that parse start_time and end_time on each call; they never store a
+ * result or modify a field. Integer flags start
  * at 0, and strings and nested beans start as null until a setter runs, so readers must handle
  * both the unset and the empty cases.
  */
 package com.quatavex.onlinekid.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * Field and accessor names keep their snake_case form, so renaming either changes the property
- * name seen by any code that matches on names.
+ * name seen by any code that matches on names. For the same reason the timing helpers are not
+ * named get... or is..., and the class keeps no instance fields for them, so code that matches on
+ * accessor names or on fields sees exactly the same properties as before.
  */
 public class SubscribeCourseBean {
 
     /**
+     * Pattern in which start_time and end_time are sent.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond helpers when a time is unset, empty or not in TIME_PATTERN form.
+     * Long.MIN_VALUE is used rather than -1 so that it cannot be confused with a real negative
+     * countdown for a lesson that has already started.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders lessons by ascending start time. Beans whose start_time cannot be parsed sort after
+     * all others; ties, including two unknown starts, compare as equal so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<SubscribeCourseBean> BY_START_TIME = new Comparator<SubscribeCourseBean>() {
+        @Override
+        public int compare(SubscribeCourseBean a, SubscribeCourseBean b) {
+            long left = a.startTimeMillis();
+            long right = b.startTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_TIME) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /**
      * Nested bean holding the course, level, unit and lesson names; it is null until set, so
      * callers that dereference it need a null check.
      */
@@ -25,8 +69,9 @@
      */
     private int can_enter_room;
     /**
-     * Start and end times are kept as raw strings; nothing here parses or compares them, so any
-     * ordering or countdown logic must convert them first.
+     * Start and end times are kept as raw strings in TIME_PATTERN form and the setters store them
+     * unchanged; the timing helpers parse them afresh on every call, so a later change to either
+     * field is always reflected.
      */
     private String start_time;
     private String end_time;
@@ -108,6 +153,23 @@
         this.start_time = start_time;
     }
 
+    /**
+     * start_time as epoch milliseconds in the device time zone, or UNKNOWN_TIME when it is unset,
+     * empty or not in TIME_PATTERN form.
+     */
+    public long startTimeMillis() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * Milliseconds from now until start_time; negative once the start has passed, or UNKNOWN_TIME
+     * when start_time cannot be parsed.
+     */
+    public long millisUntilStart(long now) {
+        long start = startTimeMillis();
+        return start == UNKNOWN_TIME ? UNKNOWN_TIME : start - now;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -116,6 +178,47 @@
         this.end_time = end_time;
     }
 
+    /**
+     * end_time as epoch milliseconds in the device time zone, or UNKNOWN_TIME when it is unset,
+     * empty or not in TIME_PATTERN form.
+     */
+    public long endTimeMillis() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * Length of the lesson in milliseconds, or UNKNOWN_TIME when either time cannot be parsed or
+     * end_time lies before start_time.
+     */
+    public long durationMillis() {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * Where the lesson stands at the given moment. An upcoming lesson needs only a usable
+     * start_time; telling a running lesson from a finished one also needs an end_time that is not
+     * before the start, otherwise the phase is UNKNOWN.
+     */
+    public LessonPhase phaseAt(long now) {
+        long start = startTimeMillis();
+        if (start == UNKNOWN_TIME) {
+            return LessonPhase.UNKNOWN;
+        }
+        if (now < start) {
+            return LessonPhase.UPCOMING;
+        }
+        long end = endTimeMillis();
+        if (end == UNKNOWN_TIME || end < start) {
+            return LessonPhase.UNKNOWN;
+        }
+        return now < end ? LessonPhase.IN_PROGRESS : LessonPhase.FINISHED;
+    }
+
     public TeacherInfoBean getTeacher_info() {
         return teacher_info;
     }
@@ -210,6 +313,42 @@
 
     public void setPreview_courseware_label(String preview_courseware_label) {
         this.preview_courseware_label = preview_courseware_label;
+    }
+
+    /**
+     * Position of a lesson relative to a given moment, as worked out by phaseAt.
+     */
+    public enum LessonPhase {
+        /**
+         * start_time is unusable, or the lesson has started but end_time is unusable.
+         */
+        UNKNOWN,
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * Parses a TIME_PATTERN string strictly: impossible dates and trailing characters are
+     * rejected. Never throws; returns UNKNOWN_TIME for anything it cannot read. A new formatter is
+     * built per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = time.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
     }
 
     /**
